When the selected cell has a number format that the sheet number-format list does not offer, the list can keep the check mark of the previously selected cell, so it claims a format the cell does not have. The list should show no check mark in that case, and the right one as soon as a listed format is current again. The arrow on each row should also follow what tapping the row does: shown where the tap opens further options, absent where it applies directly or does nothing, even if the list grows. Taps must keep their present effect.

The fault sits in checkCurrentNumberFormat. It takes the CELL_FORMAT of the current cell, and if its ordinal is above 10 it returns at once. The comment there admits the consequence: nothing is checked, and whatever row was checked before stays checked. That is harmless on a list that has never had a check, but this list outlives a change of selection, so the leftover mark becomes a false statement about the new cell.

A concrete case, with a ten-row list: the user stands on a date cell, whose ordinal I take to be 4 like DATE in Numbers, and row 4 is checked. The selection then moves to a cell whose format has, say, ordinal 12. Under the present lines 12 is greater than 10, the method returns, and the DATE row still carries the mark. What I want is that 12 finds no row, the choice is cleared, the rows are redrawn, and no mark remains.

The bound itself is also slightly off. Ten Numbers values occupy positions 0 to 9, yet an ordinal of 10 passes the test, because 10 is not above 10. The code then calls setItemChecked(10, true) on a row that does not exist in a ten-row list. In single-choice mode this happens to drop the old mark, so the screen looks right, but only by accident, and the list view remembers a checked position that no row has. One rule for every format without a row is better than one that works for 10 and fails for 11.

I compare with the number of rows rather than replace 10 by 9. The rows come from a resource array, so a literal in the Java code is a second copy of a fact that lives elsewhere. Using mNumberFormatItemList.size() means the check is exactly whether there is a row at this position. If the array has eleven entries, ordinal 10 still checks the eleventh row, as it does now, so this choice also takes nothing away from a longer list.

For the clearing I use clearChoices() on the list view. The alternative is to look up the checked position and uncheck it, which needs its own guard for the case where nothing is checked. clearChoices() has no such case. Its drawback is that it only resets the stored state and does not ask for a layout, so the rows on screen would keep their old picture until something else redraws them.

That matters because the adapter is notified only when DeviceUtil.checkEnableVersion accepts Android N. For the ordinary path I leave that condition alone, since setItemChecked behaves as it does today. For the cleared path the notification has to happen on every version, or older devices would still show the stale mark. So the condition becomes: no row for the format, or the version check as before.

The second weakness is the arrow. getView hides it on position 0 and on the last position, and shows it everywhere else. That describes the behaviour of the tap only as long as GENERAL is first and TEXT is last. The click handler, meanwhile, decides by comparing the position with ten ordinals. Two places therefore encode the same knowledge in different ways, and nothing keeps them in agreement.

Suppose an eleventh entry is added to the resource array. At position 9 the present test compares with size minus one, which is 10, so TEXT gets an arrow although its tap applies the format and closes the popup. With the decision tied to the kind of format, position 9 is TEXT, TEXT has no options, and the arrow is GONE. Position 10 has no Numbers value, so it gets no arrow either, which matches a tap that does nothing.

The natural home for this knowledge is Numbers itself. Each value states whether it has options, and one lookup turns a position into a value, or null when the position is outside the declared range. The click handler and the adapter both ask the same question, so an arrow is shown exactly where an option fragment is meant to open. The dependence on declared order stays, but it is written down in one place.

I considered giving each value its own fragment factory, which would remove the switch as well. It would need a common return type for the eight option fragments that the navigation controller also accepts, and the calls here only ever pass a concrete fragment. That has to be checked before anyone relies on it, and the gain is small. Keeping a direct show call per kind avoids the question, so I prefer a plain switch in a small method, beside another method for the two kinds that apply at once.

The effects of the taps must not move. GENERAL still calls setFormatGeneralInfo(true) and TEXT still calls setFormatTextInfo(true), each followed by dismiss(). The other eight still open the same fragments: position 4 gives DATE, which has options, and UiDateFormatFragment is shown, just as the chain of comparisons does now. A position beyond the last value ends in an early return, where today it falls through every branch.

Compatibility is mostly about the enum. The panel tests take the ordinals of GENERAL, CURRENCY, DATE and TIME, and expect the format chosen before to be reported afterwards. The names and the declared order therefore stay as they are, and the constructor argument changes no ordinal. The method checkCurrentNumberFormat also keeps its name and signature. A caller can notice one thing: with an unlisted format the list view reports no checked position, where it reported an old one or 10.

Several comments become false and have to be corrected along with the code. The summary at the top says only that the matching row is checked. The enum's comment speaks of click handling comparing ordinals. The note beside the check mark in getView says the adapter is notified after setItemChecked, which no longer covers the cleared case. The remark about the first and last rows disappears together with the test it explains.

A test should first make a listed format current, then one whose ordinal is at or past the row count, and assert that no row is checked and that every check view is INVISIBLE after layout. Going back to a listed format should check its row again. The boundary deserves its own cases: ordinal 9 checks the last of ten rows, ordinal 10 checks none. For arrows, it should walk all rows and expect GONE on GENERAL and TEXT and VISIBLE on the other eight, and an eleven-row adapter should show that TEXT stays without one.

@@ -4,8 +4,9 @@
  * the adapter and the click handler. The click handler treats each list position as a Numbers
  * ordinal. It applies GENERAL and TEXT straight through the engine and closes the popup, and
  * pushes a format-specific fragment for the other eight. checkCurrentNumberFormat reads the
- * current cell format from the engine and checks the matching row; the adapter then reads that
- * checked state to draw each row's check mark.
+ * current cell format from the engine and checks the matching row, or clears the check when the
+ * list has no row for that format; the adapter then reads that checked state to draw each row's
+ * check mark.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.number;
 
@@ -38,12 +39,35 @@
 public class UiSheetNumberFragment extends UiCommonBaseFragment {
 
     /**
-     * Declared order must match the order of entries in the resource array, because click handling
-     * compares list positions with these ordinals; for example, position 4 is DATE and position 9
-     * is TEXT.
+     * Declared order must match the order of entries in the resource array, because atPosition
+     * turns a list position into the value with that ordinal; for example, position 4 is DATE and
+     * position 9 is TEXT.
      */
     public enum Numbers {
-        GENERAL, NUMBER, CURRENCY, ACCOUNTING, DATE, TIME, PERCENTAGE, FRACTION, SCIENTIFIC, TEXT
+        GENERAL(false), NUMBER(true), CURRENCY(true), ACCOUNTING(true), DATE(true), TIME(true),
+        PERCENTAGE(true), FRACTION(true), SCIENTIFIC(true), TEXT(false);
+
+        private final boolean mHasOptions;
+
+        Numbers(boolean hasOptions) {
+            mHasOptions = hasOptions;
+        }
+
+        /**
+         * True if a tap opens an option fragment, false if the format is applied at once.
+         */
+        public boolean hasOptions() {
+            return mHasOptions;
+        }
+
+        /**
+         * Returns the value shown at the given list position, or null if no value belongs to it.
+         */
+        @Nullable
+        public static Numbers atPosition(int position) {
+            final Numbers[] kinds = values();
+            return (position >= 0 && position < kinds.length) ? kinds[position] : null;
+        }
     }
 
     private View mView;
@@ -100,34 +124,16 @@
         mNumberForamtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is compared against the enum ordinals one by one; a position with no
-                // matching Numbers value falls through every branch and the tap does nothing.
-                if(Numbers.GENERAL.ordinal() == position) {
-                    // GENERAL needs no further options, so it is applied at once and the popup
-                    // closes instead of opening a sub-fragment.
-                    CoCoreFunctionInterface.getInstance().setFormatGeneralInfo(true);
-                    UiNavigationController.getInstance().dismiss();
-                } else if(Numbers.TEXT.ordinal() == position) {
-                    CoCoreFunctionInterface.getInstance().setFormatTextInfo(true);
-                    UiNavigationController.getInstance().dismiss();
-                } else if(Numbers.NUMBER.ordinal() == position) {
-                    // Each remaining format opens its own option fragment through the navigation
-                    // controller, and this list stays underneath it.
-                    UiNavigationController.getInstance().show(new UiDecimalFormatFragment());
-                } else if(Numbers.CURRENCY.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiCurrencyFormatFragment());
-                } else if(Numbers.ACCOUNTING.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiAccountingFormatFragment());
-                } else if(Numbers.DATE.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiDateFormatFragment());
-                } else if(Numbers.TIME.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiTimeFormatFragment());
-                } else if(Numbers.PERCENTAGE.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiPercentageFormatFragment());
-                } else if(Numbers.FRACTION.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiFractionFormatFragment());
-                } else if(Numbers.SCIENTIFIC.ordinal() == position) {
-                    UiNavigationController.getInstance().show(new UiScientificFormatFragment());
+                final Numbers kind = Numbers.atPosition(position);
+                // A position with no matching Numbers value has nothing to apply or open, so the
+                // tap does nothing.
+                if(kind == null) {
+                    return;
+                }
+                if(kind.hasOptions()) {
+                    showOptions(kind);
+                } else {
+                    applyDirectly(kind);
                 }
             }
         });
@@ -158,19 +164,67 @@
 
     public void checkCurrentNumberFormat() {
         UserClasses.CELL_FORMAT current = CoCoreFunctionInterface.getInstance().getCellFormat();
-        // Formats with an ordinal above 10 have no row here, so nothing is checked and whatever
-        // row was checked before stays checked.
-        if(current.ordinal() > 10) {
-            return;
-        }
         // The CELL_FORMAT ordinal is used directly as the list position, so the leading
         // CELL_FORMAT values must follow the resource order.
-        mNumberForamtListView.setItemChecked(current.ordinal(), true);
-
-        // Redraw the rows so the check marks follow the checked item
-        if (DeviceUtil.checkEnableVersion(Build.VERSION_CODES.N)) {
+        final int row = current.ordinal();
+        final boolean hasRow = row < mNumberFormatItemList.size();
+        if(hasRow) {
+            mNumberForamtListView.setItemChecked(row, true);
+        } else {
+            // No row stands for this format, so a check left from an earlier cell would be wrong.
+            mNumberForamtListView.clearChoices();
+        }
+
+        // Redraw the rows so the check marks follow the checked item. clearChoices does not ask
+        // for a redraw itself, so that case notifies the adapter on every platform version.
+        if (!hasRow || DeviceUtil.checkEnableVersion(Build.VERSION_CODES.N)) {
             NumberFormatListAdapter adapter = (NumberFormatListAdapter) mNumberForamtListView.getAdapter();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a format that needs no further options and closes the popup.
+     */
+    private void applyDirectly(Numbers kind) {
+        if(kind == Numbers.GENERAL) {
+            CoCoreFunctionInterface.getInstance().setFormatGeneralInfo(true);
+        } else if(kind == Numbers.TEXT) {
+            CoCoreFunctionInterface.getInstance().setFormatTextInfo(true);
+        }
+        UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Opens the option fragment of a format through the navigation controller; this list stays
+     * underneath it.
+     */
+    private void showOptions(Numbers kind) {
+        switch (kind) {
+            case NUMBER:
+                UiNavigationController.getInstance().show(new UiDecimalFormatFragment());
+                break;
+            case CURRENCY:
+                UiNavigationController.getInstance().show(new UiCurrencyFormatFragment());
+                break;
+            case ACCOUNTING:
+                UiNavigationController.getInstance().show(new UiAccountingFormatFragment());
+                break;
+            case DATE:
+                UiNavigationController.getInstance().show(new UiDateFormatFragment());
+                break;
+            case TIME:
+                UiNavigationController.getInstance().show(new UiTimeFormatFragment());
+                break;
+            case PERCENTAGE:
+                UiNavigationController.getInstance().show(new UiPercentageFormatFragment());
+                break;
+            case FRACTION:
+                UiNavigationController.getInstance().show(new UiFractionFormatFragment());
+                break;
+            case SCIENTIFIC:
+                UiNavigationController.getInstance().show(new UiScientificFormatFragment());
+                break;
         }
     }
 
@@ -243,8 +297,8 @@
 
             ImageView check = (ImageView) convertView.findViewById(com.veltazo.office.reader.team.R.id.check);
             // The check mark mirrors the list view's checked item and changes only when rows are
-            // redrawn, which is why checkCurrentNumberFormat notifies the adapter after
-            // setItemChecked.
+            // redrawn, which is why checkCurrentNumberFormat notifies the adapter after it sets
+            // or clears the checked item.
             if(mNumberForamtListView.isItemChecked(position)) {
                 check.setVisibility(View.VISIBLE);
             } else {
@@ -252,12 +306,13 @@
             }
 
             ImageView more = (ImageView) convertView.findViewById(com.veltazo.office.reader.team.R.id.more);
-            // The first and last rows get no arrow; with the Numbers order, position 0 is GENERAL
-            // and in a ten-row list the last is TEXT, the two choices that apply directly.
-            if(position == 0 || position == (mNumberFormatItemList.size()-1)) {
+            // The arrow promises an option fragment, so it follows the same hasOptions answer that
+            // the click handler uses.
+            final Numbers kind = Numbers.atPosition(position);
+            if(kind != null && kind.hasOptions()) {
+                more.setVisibility(View.VISIBLE);
+            } else {
                 more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
             }
 
             return convertView;
